The user agreement dialog on the start screen contains a check image and the line "我已阅读并同意《用户协议》和《隐私政策》" ("I have read and agree to the User Agreement and the Privacy Policy"), but the check image does nothing. Tapping confirm accepts the agreement and stores the acceptance whether or not the user ticked anything. The tick should work, and confirming should only count once the box is ticked. Until then the dialog should stay open and tell the user what is missing. The confirm button should also look inactive until the box is ticked, so explicit consent is actually captured.

Today `showAgreementDialog` inflates the agreement layout and looks up `ivCheck`, `chkOk`, `tv_agreement_content`, `tvConfirm` and `tvCancel`. Only the last four are used. `chkOk` gets its clickable "《用户协议》" and "《隐私政策》" spans from `setDialogAgreementContentStyle`. `ivCheck` is fetched and then ignored. The confirm listener dismisses the dialog, calls `Utils.putBoolean("allow", true)` and then `requestPermission()`, with no regard to any tick. The "I have read and agree" line therefore suggests a choice the code never collects. That is the gap.

I want the check image to toggle a ticked state. Confirm should only proceed when the box is ticked. Otherwise a short hint should appear and the dialog should stay up. Cancel keeps its present behaviour of finishing the activity. The state lives in a new private boolean field on the fragment, not in a local variable. The link spans in `agreementTextStyle` dismiss the dialog when the user opens a policy page. When the user comes back, `onCreateView` probably runs again on the same fragment instance, since the activity holds a single `FragmentStartPage` in a field. It reads `allow` as false and builds a fresh dialog. Keeping the tick in a field means someone who ticked the box, read the privacy policy and returned does not have to tick it again. The field is never persisted. Only the existing "allow" preference is stored, and it is still written only when confirm is accepted, so the field comment on `allow` stays correct.

For the visuals I use a small helper that calls `ivCheck.setSelected(agreementChecked)` and sets the confirm button's alpha to 1 or 0.5. It runs once right after the views are found, so a rebuilt dialog shows the remembered state, and again on every toggle. The ticked look depends on the image's drawable reacting to the selected state. The layout most likely uses a selector for this, but that still has to be checked in the resources. I avoid swapping images by resource id because I do not want to depend on drawable names I cannot confirm.

I do not disable the confirm button with `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation. Dimming it and showing a hint on tap tells them why nothing happened. For the hint I use `ToastUtils.showShort`. It comes from the utilcode library the file already uses for `LogUtils`, `PermissionUtils` and `ScreenUtils`, so the only new import is that one class.

I also considered making the whole `chkOk` text toggle the box. It already uses `LinkMovementMethod` for its two clickable titles, and a click listener on the same `TextView` can fire together with a span tap. Opening a policy page would then also flip the tick. Limiting the toggle to `ivCheck` avoids that conflict.

Two examples. On a first run the box is unticked and the user taps confirm. Today the dialog closes, "allow" becomes true and the permission request starts. With the new lines the dialog stays open, the hint "请先阅读并勾选同意《用户协议》和《隐私政策》" ("please read and tick agreement to the User Agreement and the Privacy Policy first") appears, and "allow" stays false. If the user taps `ivCheck` once and then confirm, `agreementChecked` is true, the button is at full opacity, and the flow is exactly the old one: dismiss, `putBoolean("allow", true)`, `requestPermission()`.

Edge cases are few. Tapping the image twice returns to unticked and dims the button again. Users who accepted earlier never see the dialog, because `onCreateView` goes straight to `toNativeActivity` when "allow" is true. `onNetWorkConnect` checks the stored preference, not the new field, so it is unaffected. The cancel path does not look at the tick at all.

A test should check four things. Confirm without a tick leaves "allow" false and keeps the dialog showing. One tick followed by confirm stores true and dismisses the dialog. Two ticks bring back the unticked state. After a policy link closes the dialog and the view is recreated, the rebuilt dialog shows `ivCheck` as selected and the confirm button at full alpha.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obrimex.jg.back.FragmentBackHandler;
 import com.obrimex.jg.iface.CallBackUtils;
 import com.obrimex.jg.iface.NativeCallback;
@@ -59,6 +60,12 @@
      * through Utils.putBoolean when the user confirms the agreement.
      */
     private boolean allow;
+    /**
+     * Whether the "read and agree" box in the agreement dialog is ticked. It starts unticked for
+     * each fragment instance and survives the dialog being rebuilt, for example after a policy
+     * link dismisses it. It is never persisted; only the "allow" preference is.
+     */
+    private boolean agreementChecked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +122,23 @@
         TextView tvCancel = mAgreementDialog.findViewById(R.id.tv_cancel);
 
         setDialogAgreementContentStyle(tv_agreement_content, chkOk);
+        updateAgreementCheck(ivCheck, tvConfirm);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementChecked = !agreementChecked;
+                updateAgreementCheck(ivCheck, tvConfirm);
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement counts as accepted only once the box is ticked. Until then the
+                // dialog stays open and nothing is stored.
+                if (!agreementChecked) {
+                    ToastUtils.showShort("请先阅读并勾选同意《用户协议》和《隐私政策》");
+                    return;
+                }
                 mAgreementDialog.dismiss();
                 // The flag is persisted before permissions are requested. Later starts and
                 // onNetWorkConnect can then skip the dialog even if permission is denied.
@@ -134,6 +155,15 @@
                 mContext.finish();
             }
         });
+    }
+
+    /**
+     * Shows the tick state on the check image and dims the confirm button while the box is
+     * unticked. The ticked look relies on the image's drawable reacting to the selected state.
+     */
+    private void updateAgreementCheck(ImageView ivCheck, TextView tvConfirm) {
+        ivCheck.setSelected(agreementChecked);
+        tvConfirm.setAlpha(agreementChecked ? 1f : 0.5f);
     }
 
     /**
